Levels with many switches end up with switches and objects that look paired when they are not. Each switch is matched to the object it drives by a shared colour, but the palette has only ten colours. From the eleventh pair on, the sequence starts again at red. The eleventh pair is then coloured exactly like the first, and the player cannot tell which switch moves which wall or platform.

Every pair should get a colour of its own, however many a level holds. Each new colour should stay visibly apart from every colour already handed out. The first ten pairs should keep the colours they have today, and a level should still colour the same way every time it is played.

The colour sequence is simple today. `initColors` sets `colorIndex` back to zero when a level starts. Every `getColor` call returns `COLORS[colorIndex % COLORS.length]` and then advances the index. Walls and moving platforms each take a colour in a field initializer. The doc comment says the point of the sequence is that each switched object and its switch share one colour. That only works while the colours in play are different from each other.

The palette holds ten entries, red through pink. The modulo makes the eleventh call return `COLORS[0]`, which is red again. Take a level with eleven switched objects. Pair one and pair eleven are then both pure red, and nothing on screen separates them. This is not an edge case for a puzzle game that relies on this pairing. The fixed palette caps how many switch pairs a designer can use before the visual language breaks. The cause is entirely in `getColor`: it wraps around instead of producing something new.

The first fix that comes to mind is a longer palette. That only moves the ceiling from ten to some larger number. A hand-picked list of twenty or thirty saturated colours also gets harder to keep mutually distinct, and someone has to curate it by eye. I would rather keep the ten existing colours exactly as they are and generate more once they run out. Keeping them means every level with ten or fewer pairs looks identical to today, which is most of the levels.

For generation I walk around the hue circle by the golden ratio, `HUE_STEP` = 0.6180339887. Each step lands in the largest remaining gap between earlier hues, so consecutive generated colours are far apart by construction. Hue alone gives only one ring of colours, though. I also alternate saturation between 0.85 and 0.55 on odd and even steps, and value between 0.95 and 0.7 every two steps. That way neighbouring steps differ along more than one axis.

Golden-ratio hues can still come out close to one of the fixed palette colours or to an earlier generated one. So each candidate is measured against everything already in use: all of `COLORS` plus all generated colours so far. The measure is plain Euclidean distance in RGB. A candidate is accepted when its nearest neighbour is at least `MIN_COLOR_DISTANCE` (0.35) away; otherwise the walk moves on to the next step. RGB distance is not perceptually exact, but it is cheap and predictable. It also works directly on the `r`, `g`, `b` fields libGDX's `Color` already exposes.

The rejection loop needs a bound, because the colour space fills up eventually. After `MAX_COLOR_TRIES` (64) candidates without a pass, I return the candidate that came closest, meaning the one whose nearest neighbour was farthest away. `getColor` therefore always returns a colour and never loops forever. Past that point pairs may get harder to tell apart, but they degrade gradually instead of snapping back to an exact duplicate.

Stability matters as much as distinctness. A wall should have the same colour on every play of a level, and ideally on every level with the same number of objects. So generated colours are not thrown away. They go into a static `extraColors` list in the order they are produced, and a private `colorAt(index)` looks them up. Indices below `COLORS.length` return the palette entry. Higher indices make sure the list is long enough, generating as needed, and then return the entry at `index - COLORS.length`.

The generator's position, `hueStep`, lives alongside the list and is never reset. Generation depends only on the previous results, so the list is the same in every run. Index 10 is always the same colour, index 11 always the next one, and so on. That is also why `initColors` stays a reset of `colorIndex` only. Clearing the list there would merely regenerate the same values. I am updating its comment so nobody adds a clear later on the assumption that it is needed.

For the HSV conversion I am writing a small private `hsvToColor` rather than relying on a helper in `Color`. It uses the standard six-sector formula, with hue, saturation and value all in 0..1, and returns a new opaque `Color`. The sector is `(int) (hue * 6) % 6`, which keeps it in range even if the hue rounds up to exactly one. Each generated colour is a fresh instance that is then kept and shared. The palette entries are already the shared `Color` constants, so callers receive the same kind of thing as before.

A worked example shows where the behaviour changes. Suppose a level asks for colours eleven times. Today, calls one to ten return `COLORS[0]` to `COLORS[9]`, and call eleven computes `10 % 10 = 0` and returns red again. With the new lines, calls one to ten are unchanged. Call eleven reaches `colorAt(10)`, finds `extraColors` empty, and generates.

Step 0 has hue 0, saturation 0.85 and value 0.95, which gives (0.95, 0.1425, 0.1425). Its distance to pure red is about 0.21, below 0.35, so it is rejected. Step 1 has hue about 0.618, saturation 0.55 and value 0.95. That falls in sector 3 and gives roughly (0.43, 0.58, 0.95), a light blue well clear of the palette, so it is accepted. The eleventh pair is light blue instead of a second red, and the next generated colour starts from step 2.

A few edge cases are worth checking. A level with zero switches never reaches the generator. With exactly ten switches the generator is also never reached and the list stays empty. `colorIndex` grows by one per call and is reset per level, so overflow is not a concern. The double arithmetic for the hue, `(step * HUE_STEP) % 1.0`, keeps precision for any plausible step count. Alpha is ignored in the distance check because every colour involved is opaque.

Only two changes show outside the colour code. The class comment now says the pairing colours stay distinct, and two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list. `getColor` and `initColors` keep their signatures. The walls, platforms and the world's level setup keep calling them exactly as before, and for the first ten calls of a level they get the same `Color` objects as today. The backend, leaderboard and screenshot code is untouched.

A test should pin down three things. First, the first ten `getColor` calls after `initColors` return the palette entries in their current order. Second, calls eleven through, say, forty return colours that are pairwise at least the threshold apart, or at least differ from every palette entry. Third, calling `initColors` and asking again yields identical instances for the same indices, so levels colour deterministically.

@@ -14,11 +14,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Game-wide settings and helpers: screen changes, sound, time format, backend requests and the
- * colours that pair each switch with the object it drives.
+ * colours that pair each switch with the object it drives, kept distinct however many pairs a level holds.
  */
 public class Constants {
 
@@ -34,9 +36,19 @@
     private static final String BACKEND = "http://game-backend.example/hiddenattacks/rest/";
     private static final String LEADERBOARD = "http://leaderboard.example/hiddenattacks/rest/";
 
+    /** The fixed palette handed out first; later colours are generated so that none repeats. */
     private static final Color[] COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.ORANGE,
             Color.PURPLE, Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.BROWN, Color.PINK};
+    /** Colours made after the palette runs out, kept in order so a level always colours the same way. */
+    private static final List<Color> extraColors = new ArrayList<Color>();
+    /** Golden-ratio hue step, so each generated hue lands in the widest gap left on the circle. */
+    private static final double HUE_STEP = 0.6180339887;
+    /** Smallest RGB distance a generated colour keeps from every colour handed out before it. */
+    private static final float MIN_COLOR_DISTANCE = 0.35f;
+    /** Candidates tried per generated colour before settling for the one that came closest. */
+    private static final int MAX_COLOR_TRIES = 64;
     private static int colorIndex = 0;
+    private static int hueStep = 0;
 
     /** Run time in seconds, shown with one decimal, e.g. 12.3. */
     public static String getTime(float time) {
@@ -143,15 +155,92 @@
                 (x + width - fix) * invTexWidth, (y + height - fix) * invTexHeight);
     }
 
-    /** Starts the colour sequence again for a new level. */
+    /**
+     * Starts the colour sequence again for a new level. Generated colours are kept, so the same
+     * place in the sequence gets the same colour on every level.
+     */
     public static void initColors() {
         colorIndex = 0;
     }
 
     /** The next colour of the sequence, so each switched object and its switch share one. */
     public static Color getColor() {
-        Color color = COLORS[colorIndex % COLORS.length];
+        Color color = colorAt(colorIndex);
         colorIndex++;
         return color;
     }
+
+    /** The colour at a place of the sequence: the fixed palette first, then generated ones. */
+    private static Color colorAt(int index) {
+        if (index < COLORS.length)
+            return COLORS[index];
+        int extra = index - COLORS.length;
+        while (extraColors.size() <= extra)
+            extraColors.add(nextExtraColor());
+        return extraColors.get(extra);
+    }
+
+    /** Walks the hue circle until a colour keeps clear of the palette and of earlier extras. */
+    private static Color nextExtraColor() {
+        Color best = null;
+        float bestDistance = -1f;
+        for (int tries = 0; tries < MAX_COLOR_TRIES; tries++) {
+            Color candidate = makeExtraColor(hueStep++);
+            float distance = distanceToUsed(candidate);
+            if (distance >= MIN_COLOR_DISTANCE)
+                return candidate;
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Hue by golden-ratio steps; saturation and value alternate so neighbours differ in more than hue. */
+    private static Color makeExtraColor(int step) {
+        float hue = (float) ((step * HUE_STEP) % 1.0);
+        float saturation = (step % 2 == 0) ? 0.85f : 0.55f;
+        float value = ((step / 2) % 2 == 0) ? 0.95f : 0.7f;
+        return hsvToColor(hue, saturation, value);
+    }
+
+    /** Distance to the nearest colour already in the sequence. */
+    private static float distanceToUsed(Color color) {
+        float nearest = Float.MAX_VALUE;
+        for (Color used : COLORS)
+            nearest = Math.min(nearest, distance(color, used));
+        for (Color used : extraColors)
+            nearest = Math.min(nearest, distance(color, used));
+        return nearest;
+    }
+
+    private static float distance(Color a, Color b) {
+        float dr = a.r - b.r, dg = a.g - b.g, db = a.b - b.b;
+        return (float) Math.sqrt(dr * dr + dg * dg + db * db);
+    }
+
+    /** Hue, saturation and value in 0..1 to an opaque colour. */
+    private static Color hsvToColor(float hue, float saturation, float value) {
+        float h = hue * 6f;
+        int sector = (int) h % 6;
+        float f = h - (int) h;
+        float p = value * (1f - saturation);
+        float q = value * (1f - saturation * f);
+        float t = value * (1f - saturation * (1f - f));
+        switch (sector) {
+            case 0:
+                return new Color(value, t, p, 1f);
+            case 1:
+                return new Color(q, value, p, 1f);
+            case 2:
+                return new Color(p, value, t, 1f);
+            case 3:
+                return new Color(p, q, value, 1f);
+            case 4:
+                return new Color(t, p, value, 1f);
+            default:
+                return new Color(value, p, q, 1f);
+        }
+    }
 }
